The map settings element crashes on schema shapes that are perfectly valid JSON Schema. If a property's "type" is an array such as ["array", "null"], or is null, or "x-title"/"x-description" is a plain string or null, getHtml throws an IllegalStateException or UnsupportedOperationException and the whole settings screen fails to build. The same happens when the property is not an object at all, even though the code already means to return early in that case. The element should render for these schemas: a plain string title or description shows as written, a nullable type uses its non-null member, and anything unusable counts as absent.

getHtml takes the property as a Gson JsonElement and first calls property.getAsJsonObject(). It then checks the result for null and returns the id-only HTML if it is null. That check can never fire. Gson's getAsJsonObject does not return null for a non-object. It throws IllegalStateException. So a property that is a primitive, an array or JsonNull blows up here, even though the code clearly means to fall back to the bare HTML.

Titles and descriptions have the same weakness. The code tests propertyObject.get("x-title") != null and then calls getAsJsonObject() on the result. A schema that writes "x-title": null gives a JsonNull, which passes the Java null test and then throws. A schema that writes a plain string, "x-title": "Location", gives a JsonPrimitive, which also throws. A plain string is a common way to write a title when no translation is needed, so this is not an exotic input.

The "type" lookup is the third point of failure. The code calls propertyObject.get("type").getAsString() whenever the member is present. JSON Schema allows "type" to be an array, and a map value that may be unset is naturally written as ["array", "null"]. Gson's JsonArray.getAsString only works when the array has exactly one element, so a two-element array throws IllegalStateException. "type": null ends up on JsonNull.getAsString, which throws UnsupportedOperationException. "type": {} throws as well. In every one of these cases the exception escapes getHtml. The caller builds a single map element for the whole view, so one odd schema entry probably takes down the whole preferences page, not just the map field.

My fix keeps the existing shape of getHtml and makes the three reads tolerant. For the property itself, I test property.isJsonObject() before converting, and return the id-replaced HTML when it is not an object. That is exactly what the dead null check was trying to do. JsonNull also reports false from isJsonObject, so it takes the same early return. I leave a Java null property as it is today and do not add a guard for it. Nothing suggests callers pass null, and that is not the problem here.

For titles and descriptions I add a small private helper, getLocalizedText, that takes the raw member. A JsonObject goes through ERPreferencesUtils.getLocalizedString exactly as before, so localized titles render identically. A JSON string primitive is returned as written. Anything else counts as absent: a missing member, JsonNull, a number or an array. For absent values the helper calls getLocalizedString with a null JsonObject, which is what the code does today when x-title is missing. Whatever that returns now for a missing title, it still returns. I cast the null to JsonObject so the call binds to the same overload the current code uses.

I considered passing a string title through some conversion into an object so getLocalizedString could handle it. That would mean inventing a language key and guessing how getLocalizedString picks one. Returning the string directly is simpler, and it is obviously what a schema author who writes a plain string wants.

For the type I add getValueType. A null or JsonNull member gives null. A primitive gives getAsString(), which keeps today's behaviour for "array" and for the unusual case of a numeric type. An array gives its first string element that is not "null". Any other shape gives null. I skip "null" because the template needs a concrete value type, and the nullable marker says nothing about how to render a present value. A single-element array like ["array"] yields "array", the same as today's getAsString on a one-element array, so schemas that work now render identically. An array with only "null", or with no strings, yields null. The existing if (valueType != null) then leaves __valueTypeArea__ in place, which matches the documented behaviour for a property with no type. I update that comment to say "no usable type".

I thought about defaulting the missing type to "array", since a map value is always written as a JSON array. But that changes output for schemas that work today, and the comment documents the placeholder being left alone. Templates may rely on that. I keep the fix to crashes only.

Two examples. Take a property {"type": ["array", "null"], "x-title": "Location"}. Today the x-title read throws IllegalStateException from getAsJsonObject before the type is even reached. With the new lines, __titleArea__ becomes "Location" and __valueTypeArea__ becomes "array". Now take {"type": "array", "x-title": {"ja": "地点", "en": "Point"}}. The object goes through getLocalizedString as before, and the primitive type gives "array" as before, so the output is byte-for-byte unchanged. The saved-value part is untouched: a saved [35.6, 139.7] still writes "[35.6,139.7]", and a missing key still falls back to "[]" with the warning.

I also adjust the class header comment so it says the type is substituted only when the property declares a usable one, and that it may be a string or an array. The constructor, the template loading and the value handling stay as they are. The call that builds the element with new ERPreferencesElementMap(baseFolderUrl, language) is unaffected because the constructor signature does not change.

Tests should pin down several cases. A property that is a JsonPrimitive or JsonNull returns the template with only the id replaced. x-title as a plain string, as JsonNull, and as a localized object each render without throwing, and the object case matches current output. For type: "array" gives "array"; ["array", "null"] and ["null", "array"] both give "array"; ["array"] gives "array"; ["null"], null and {} leave __valueTypeArea__ in place. One regression case should use an existing well-formed schema and check that the output does not change.

@@ -2,7 +2,9 @@
  * Builds the HTML for a map settings element from a template loaded once in the constructor,
  * preferring map_<lang>.html over map.html when the localized file exists. getHtml replaces the
  * id, title, description and piece type, and substitutes the schema type only when the property
- * declares one. It writes the saved value for the key as a JSON array string, defaulting to "[]".
+ * declares a usable one (a string, or an array whose first non-"null" string is used). Titles and
+ * descriptions may be localized objects or plain strings. It writes the saved value for the key as
+ * a JSON array string, defaulting to "[]".
  */
 package com.obdanex.sdk.ersdk.preferences;
 
@@ -67,24 +69,20 @@
     public String getHtml(ERPreferencesConstants.BlockType blockType, String key, JsonElement property, JSONObject defaultValue) {
 
         String html = baseHtml.replace("__idArea__", blockType.toString() + "_" + key);
-        JsonObject propertyObject = property.getAsJsonObject();
-        if (propertyObject == null) {
+        // A property that is not a JSON object (primitive, array or JSON null) only gets its id.
+        if (!property.isJsonObject()) {
             return html;
         }
+        JsonObject propertyObject = property.getAsJsonObject();
 
-        JsonObject xTitle = propertyObject.get("x-title") != null ? propertyObject.get("x-title").getAsJsonObject() : null;
-        JsonObject xDescription = propertyObject.get("x-description") != null ? propertyObject.get("x-description").getAsJsonObject() : null;
-        html = html.replace("__titleArea__", ERPreferencesUtils.getLocalizedString(xTitle));
-        html = html.replace("__descriptionArea__", ERPreferencesUtils.getLocalizedString(xDescription));
+        html = html.replace("__titleArea__", getLocalizedText(propertyObject.get("x-title")));
+        html = html.replace("__descriptionArea__", getLocalizedText(propertyObject.get("x-description")));
         html = html.replace("__pieceTypeArea__", ERPreferencesUtils.getPieceType(blockType));
 
-        String valueType = null;
         // typeの取得
-        if (propertyObject.get("type") != null) {
-            valueType = propertyObject.get("type").getAsString();
-        }
-        // When the property has no type, the __valueTypeArea__ placeholder is left in the output
-        // unchanged.
+        String valueType = getValueType(propertyObject.get("type"));
+        // When the property has no usable type, the __valueTypeArea__ placeholder is left in the
+        // output unchanged.
         if (valueType != null) {
             html = html.replace("__valueTypeArea__", valueType);
         }
@@ -104,4 +102,46 @@
 
         return html;
     }
+
+    /**
+     * 多言語文字列の取得
+     * A localized object is resolved as before, a plain string is used as written, and anything
+     * else (missing, JSON null, number, array) is treated as absent.
+     * @param element x-title / x-description の値
+     * @return 表示文字列
+     */
+    private String getLocalizedText(JsonElement element) {
+        if (element != null && element.isJsonObject()) {
+            return ERPreferencesUtils.getLocalizedString(element.getAsJsonObject());
+        }
+        if (element != null && element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+            return element.getAsString();
+        }
+        return ERPreferencesUtils.getLocalizedString((JsonObject) null);
+    }
+
+    /**
+     * typeの取得
+     * JSON Schema allows "type" to be a string or an array of strings. For an array the first
+     * string other than "null" is used. Any other shape is treated as no type.
+     * @param typeElement type の値
+     * @return 値の型、使用できない場合は null
+     */
+    private String getValueType(JsonElement typeElement) {
+        if (typeElement == null || typeElement.isJsonNull()) {
+            return null;
+        }
+        if (typeElement.isJsonPrimitive()) {
+            return typeElement.getAsString();
+        }
+        if (typeElement.isJsonArray()) {
+            for (JsonElement item : typeElement.getAsJsonArray()) {
+                if (item.isJsonPrimitive() && item.getAsJsonPrimitive().isString()
+                        && !"null".equals(item.getAsString())) {
+                    return item.getAsString();
+                }
+            }
+        }
+        return null;
+    }
 }
